Callers that pick their own zoom level, such as a restored zoom passed to animateTo, have no shared way to keep it within the map's reported minimum and maximum zoom. They also cannot zoom by more than the single step of zoomIn and zoomOut. Provide both, working with any map implementation.

The interface exposes getMinZoom and getMaxZoom, and animateTo takes a raw zoom. Nothing in the contract says how these relate. A caller that computes or restores a zoom has to read the limits and clamp the value itself. The fragment already reads getMinZoom and getMaxZoom next to its own animateTo call, so that logic probably lives in callers today. Relative zooming is also limited to zoomIn and zoomOut. A pinch-like step of two or three levels means reading getBearing, which per its doc returns the zoom level, then adding to it and clamping by hand.

I could add new abstract methods to the interface, but every implementation would then have to change, and concrete subclasses of BaseMapHelper exist. Default methods would depend on the project's Java language level, which I would still have to check. A static nested final class compiles on any level. It uses only operations the interface already declares, so it works with every implementation without touching them. I also document on animateTo that the interface does not limit the zoom, and point to the helper.

The clamp returns the minimum when the zoom is below it and the maximum when it is above it. Otherwise it returns the value unchanged. For example, with min 2 and max 19, a zoom of 21 becomes 19, a zoom of 10 stays 10, and 0.5 becomes 2. NaN fails both comparisons and comes back unchanged. That is acceptable, because the caller passed no meaningful zoom. If an implementation ever reports min above max, the minimum check comes first, so zooms below the minimum get the minimum and all others get the maximum. zoomBy reads the current zoom through getBearing and adds the delta. It clamps the result and calls animateTo with getCenter() and the smooth flag. At zoom 18 with max 19, a delta of +3 goes to 19 rather than 21. Today a caller doing the same arithmetic unclamped would pass 21 straight to animateTo.

A test should use a fake MapView2 with fixed limits and a fixed current zoom. It should assert the values above for clamp, and that zoomBy forwards the clamped zoom and the current center to animateTo.

@@ -14,6 +14,10 @@
 public interface MapView2 {
     void addMarker(MapItem item);
 
+    /**
+     * The zoom is not limited by this interface; use Zooms.clamp to keep it between getMinZoom
+     * and getMaxZoom.
+     */
     void animateTo(GeoPoint pos, double zoom, boolean smooth);
 
     double toZoom(double valueOf);
@@ -115,4 +119,27 @@
     void setMarkerDragCallback(MarkerDragCallback markerDragCallback);
 
     GeoPoint getCenter();
+
+    /**
+     * Zoom helpers built only on the operations above, usable with any implementation.
+     */
+    public static final class Zooms {
+        private Zooms() {
+        }
+
+        /** Limits zoom to the range reported by getMinZoom and getMaxZoom. */
+        public static double clamp(MapView2 map, double zoom) {
+            double min = map.getMinZoom();
+            if (zoom < min) {
+                return min;
+            }
+            double max = map.getMaxZoom();
+            return zoom > max ? max : zoom;
+        }
+
+        /** Changes the current zoom by delta levels around the current center, within range. */
+        public static void zoomBy(MapView2 map, double delta, boolean smooth) {
+            map.animateTo(map.getCenter(), clamp(map, map.getBearing() + delta), smooth);
+        }
+    }
 }
